The cast session listener reacts to every started, resumed or ended event as a fresh switch, even when nothing changes. A second start or resume reloads the cast provider and reports casting to analytics again. An end that arrives while nothing is being cast arms the play interception, so the next local play press can be swallowed, and it also resets the provider. A session that is already connected when the player is built is never noticed at all. The listener should act only on real changes and should start out matching the session that is running.

Today every session callback that matters goes straight into `setCasting`. That method unconditionally sets `interceptPlay = !casting`, calls `analyticsReporter.setCastActive(casting)` and, when a controller is assigned, calls `controller.setProvider` with either `ProviderType.CAST_PROVIDER` or `ProviderType.PLAYER_PROVIDER`. Nothing records which of the two states is in effect, so the method cannot tell a real switch from a repeat. `onSessionStarted` and `onSessionResumed` both call `setCasting(true)`, and `onSessionEnded` calls `setCasting(false)` whatever the error code.

That causes two faults. The first is repeats. If the framework delivers a start and then a resume for the same session, or the app restarts a session while one is already active, the provider is set to the cast provider twice and analytics is told twice. Setting the provider probably tears down and rebuilds playback state, so a redundant call is not harmless. The second fault is worse. An ended event while nothing is casting still sets `interceptPlay` to true. The comment there says that flag exists to swallow the play press that comes back from the page when casting ends. If no casting preceded it, there is no such press, and the user's next real play press is the one that gets swallowed. The same stray end also forces the native provider back in and reports casting as off.

The third gap is at construction. The listener registers itself with the session manager and then waits. A session that was already connected before that moment produces no started or resumed callback for this listener. So analytics never hears that casting is on, and the provider is never switched. The file's own header promises to follow sessions "from construction on", but in practice it follows only the transitions that happen after construction. The state that already exists at construction is ignored.

The fix is to remember the state the listener last put into effect, in a private `casting` field that starts false, and to make `setCasting` return early when it is asked for the state already in effect. With that guard, the redundant start or resume does nothing. So does the end that has no casting behind it. Only a real change of state touches `interceptPlay`, analytics and the provider, and in the same order as before: the flag, then analytics, then the provider.

I considered guarding inside each callback instead, for example by comparing session ids in `onSessionEnded`. But the three callbacks share one notion of "casting or not". A single boolean in the one method that performs the switch covers all of them, and any future caller of `setCasting` gets the same behaviour. Comparing sessions would also miss the repeat-start case, where the session is legitimately the same one.

For the construction gap, the listener should ask the session manager for its current cast session after registering, through `getCurrentCastSession()`. If that session exists and `isConnected()` returns true, it calls `setCasting(true)`. These calls come from the same cast framework the file already uses through `castContext.getSessionManager()`, so nothing new is pulled in. At construction the controller is probably not assigned yet. In that case the existing null check means only the flag and analytics change, which is exactly what the existing comment in `setCasting` describes for that period. Registering first and checking second matters. If a session connects in between, the callback arrives later and the guard absorbs the duplicate, instead of the change slipping through unseen.

Some edge cases. A session that is merely connecting at construction is not connected, so it is left alone, and its later started event switches normally. Starting, ending, resuming, failures and suspension stay no-ops, as before. A failed start after a real cast session still leaves things untouched. An end after a genuine start still flips everything back, whatever the error code, so the comment in `onSessionEnded` only needs to say that this applies when casting was in effect. The header comment and the class javadoc both need to mention that only real changes count and that a running session is picked up at construction. The constructor signature and the class name stay as they are, so the factory that declares a `CastSessionListener` variable is unaffected.

Two examples make the difference concrete. Take the sequence started, then resumed, on a fresh listener with a controller assigned. Under the present lines, `setProvider(CAST_PROVIDER)` runs twice and `setCastActive(true)` is reported twice. Under the new lines, both run once, and the resumed event returns at the guard because `casting` is already true. Now take a lone ended event with error 0 on a fresh listener. Under the present lines, `interceptPlay` becomes true, `setCastActive(false)` is reported and `setProvider(PLAYER_PROVIDER)` runs. Under the new lines, `casting` is already false, so nothing happens and `interceptPlay` keeps whatever value it had.

A test should build the listener against a session manager whose current session is connected, and check that analytics receives `true` once before any callback fires. It should fire started twice and check a single provider switch. It should fire ended on a fresh listener and check that neither analytics nor the controller is called and `interceptPlay` is unchanged. Finally it should fire started then ended and check that both switches happen in order, with `interceptPlay` true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's cast sessions from construction on and switches playback between the cast
- * provider and the native one. A started or resumed session turns casting on; an ended session
- * turns it off. Each switch sets interceptPlay, tells the analytics reporter, and sets the
- * provider on the controller when one is assigned. Other session events change nothing.
+ * provider and the native one. A session that is already connected at construction, or a
+ * started or resumed session, turns casting on; an ended session turns it off. Only a real change
+ * of state counts: each switch sets interceptPlay, tells the analytics reporter, and sets the
+ * provider on the controller when one is assigned, while an event that asks for the state already
+ * in effect is ignored. Other session events change nothing.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -21,11 +23,14 @@
 import com.longtailvideo.jwplayer.provider.ProviderType;
 
 /**
- * Follows the app's cast sessions: a started or resumed session makes the cast provider active,
- * an ended one hands playback back to the native provider.
+ * Follows the app's cast sessions: a connected session at construction, or a started or resumed
+ * one, makes the cast provider active, an ended one hands playback back to the native provider.
+ * Repeated events for the state already in effect are ignored.
  */
 public final class CastSessionListener extends CastController implements SessionManagerListener<com.google.android.gms.cast.framework.CastSession> {
     private final AnalyticsReporter analyticsReporter;
+    // The state last put into effect; nothing is cast until a session says otherwise.
+    private boolean casting;
 
     public CastSessionListener(Context context, DefaultPlayerModel model, JWPlayerView view, AnalyticsReporter analyticsReporter,
                         CastMediaProvider mediaProvider, WebPageListener.Reporter jsCallbacks, CaptionsDispatcher captions,
@@ -34,9 +39,22 @@
         this.castContext = CastContext.getSharedInstance(context);
         // It registers itself for cast sessions only, as soon as it is built.
         castContext.getSessionManager().addSessionManagerListener(this, com.google.android.gms.cast.framework.CastSession.class);
+        // A session connected before this listener existed sends it no started or resumed event,
+        // so it is picked up here. Checking after registering means a session that connects in
+        // between is not missed; its later event is absorbed as a repeat.
+        com.google.android.gms.cast.framework.CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            setCasting(true);
+        }
     }
 
     private void setCasting(boolean casting) {
+        // An event for the state already in effect, such as a second start or an end with no
+        // casting before it, must neither arm interceptPlay nor reload the provider.
+        if (this.casting == casting) {
+            return;
+        }
+        this.casting = casting;
         // The press that comes back from the page when casting ends must not start local playback.
         interceptPlay = !casting;
         // Analytics learns of the switch before the provider changes.
@@ -60,7 +78,8 @@
 
     @Override
     public void onSessionEnded(com.google.android.gms.cast.framework.CastSession session, int error) {
-        // Whatever the error code, an ended session hands playback back to the native provider.
+        // Whatever the error code, an ended session hands playback back to the native provider
+        // when casting was in effect; otherwise there is nothing to hand back.
         setCasting(false);
     }
 
